Starting the vision tooling always installs all three plugins together: dynamic, native memory leak and trace. There is no way to run only some of them. A process that should skip the trace plugin still gets its settings read, its tag set and its message hooks registered. A build that wants none of them still loads the vision plugin package. Callers need to choose which plugins start. When nothing is chosen, no vision work should happen at all. The existing one-argument start-up must keep behaving exactly as it does today.

Today `initVision(boolean receiverEnabled)` does its work in one fixed sequence. It loads the `com.alvabex.plugin.vision` package through `PluginManager`. It fetches the class loader and builds one `VisionConfig` in a single fluent chain, then calls `VisionManager.init`. It finishes by registering the helper with `Npth` for `CrashType.ALL`.

The chain calls `addPlugin` three times, unconditionally. The dynamic plugin's runnable tags `vision_dynamic_enable`. The native memory leak plugin's runnable tags `vision_raphael_enable`. The trace plugin gets a params map built from `fastTraceEnabled`, and its runnable tags `sliver_enable` and hands the helper to `m.a().b` and `m.a().a`. The only thing a caller decides is the receiver flag.

That is the gap. Because the plugins are welded into one expression, no caller can leave any of them out. The trace plugin is the clearest case. Even a process that never wants tracing pays for reading `AppSettings.getInstance().fastTraceEnabled` and for the `m.a()` registrations, which probably route message boundaries into `println`. The single launch-service caller passes `false` and gets all three plugins. There is nothing in between "all of them" and "don't call this method".

I want a small value object that says which plugins to install, plus an overload of `initVision` that takes it. A nested `Options` class fits the file's shape. It holds four booleans: receiver, dynamic, native memory leak and trace. It has chaining setters and a package-private `hasAnyPlugin` check.

The defaults matter most. Every plugin starts enabled and the receiver starts disabled, so a fresh `Options` describes exactly what `initVision(false)` does today. The old `initVision(boolean)` becomes a one-line delegate that only sets the receiver flag. The launch-service call therefore compiles unchanged and keeps installing all three plugins in the same order.

I considered the more obvious alternative the code suggests: a second overload with four boolean parameters. Calls like `initVision(false, true, false, true)` are unreadable and easy to get wrong. Every future plugin would also mean another positional argument. Chained setters name each choice at the call site and leave room to grow.

To make each plugin optional, the chain has to stop being one expression. I split it at the point where the common settings end. That is a `VisionConfig.Builder` carrying context, receiver, online mode, handler, logger and name, in the same order as before. Each plugin is then added under its own `if`.

I reassign the builder from the return value of `addPlugin` rather than relying on it mutating in place. The existing chain already proves that `addPlugin` returns something on which `build()` can be called. Taking its result is correct whether it returns `this` or a fresh builder. I am assuming that return type is `VisionConfig.Builder` itself, which is probably the case given how the chain is written.

Each plugin's `addPlugin` call, with its anonymous runnable, moves into its own private static method taking the builder and the class loader. The trace method also takes the helper, which its runnable captures, so it is declared final.

Moving the trace method also moves the `fastTraceEnabled` read into it. The setting is now read only when tracing is actually enabled, which is part of the point.

The class loader is now cast to `PluginClassLoader` once, right after it is fetched, instead of at each `addPlugin` argument. The outcome is the same. A null loader still casts to null and is passed along as before, and a loader of another type would still fail with the same cast error, only a few statements earlier and before anything has been initialised.

The literal package name and the three plugin names become private constants. The package name is used twice and the plugin names now live in separate methods, so a constant keeps them from drifting apart. The strings themselves are unchanged, so nothing stored or reported under those names shifts.

The empty selection needs a deliberate decision. If no plugin is enabled, I return at the top of `initVision(Options)`. That skips loading the plugin package, building the config, calling `VisionManager.init` and registering the crash callback.

Registering the callback without an initialised `VisionManager` would send `notifyEvent1`, `notifyEvent2` and `notifyEvent3` into a manager that was never set up. Staying completely inert is the honest result. The receiver flag alone does not count as a reason to start, because without plugins there is nothing for it to serve.

Comments have to follow the code. The file header says the helper loads the plugin and starts `VisionManager`, so it now also says a subset is chosen and that nothing happens when the subset is empty. The `initVision` javadoc mentioned "each of the three plugins" and the trace config read, so it is rewritten for the new overload. The per-plugin facts move onto the new helper methods, whose comments now carry the tag names and the `m.a()` calls.

Take the existing call as one example. Today `initVision(false)` loads the package and adds dynamic, native memory leak and trace in that order with receiver disabled. Its runnables set `vision_dynamic_enable`, `vision_raphael_enable` and `sliver_enable` to "true", and it registers the crash callback. Afterwards the same call builds a default `Options` with receiver false and all three plugins on, and follows exactly the same path.

As a second example, take `new Options().setTraceEnabled(false)`. It loads the package, adds only the dynamic and native memory leak plugins, and registers the crash callback. `fastTraceEnabled` is never read, `sliver_enable` is never tagged, and the helper never reaches `m.a()`.

With all three setters set to false, the call returns immediately. `PluginManager` is never asked to load anything and no crash callback is registered.

Tests should pin down the following. Default options, and the boolean overload, must produce three plugins in the original order with the receiver flag passed through. Disabling the trace plugin must leave out both its config read and its hook registration. An all-disabled selection must not touch `PluginManager`, `VisionManager` or `Npth`.

It is also worth checking that `println`, `onCrash`, `reportFiles` and `reportData` are untouched. The helper's behaviour after start-up depends only on which callbacks were wired, not on how the options were chosen.

@@ -1,6 +1,7 @@
 /*
- * Loads the vision plugin and starts VisionManager with one VisionHelper instance serving as both
- * handler and logger, then registers that same instance for crash callbacks of every type. After
+ * Loads the vision plugin and starts VisionManager with the chosen subset of its plugins and one
+ * VisionHelper instance serving as both handler and logger, then registers that same instance for
+ * crash callbacks of every type. When no plugin is chosen, nothing is loaded or registered. After
  * that, the instance forwards what it receives. Message-boundary lines from println and crash
  * types from onCrash become numbered VisionManager notifications. Log calls go to Logger, and
  * files and stack traces go to CrashReporter.
@@ -40,45 +41,86 @@
  */
 public class VisionHelper implements Printer, ICrashCallback, VisionLogger, VisionReporter {
 
-    /**
-     * The plugin is loaded before its class loader is fetched, and that loader is cast to
-     * PluginClassLoader for each of the three plugins. Online mode is the inverse of debug mode,
-     * and the name is the process-name suffix, which is empty in the main process. Each plugin's
-     * runnable sets its own Npth tag to "true", and the trace plugin's runnable also passes the
-     * helper to m.a().b and m.a().a. The trace config is the value of fastTraceEnabled, read once
-     * here.
+    private static final String VISION_PLUGIN_PACKAGE = "com.alvabex.plugin.vision";
+    private static final String PLUGIN_DYNAMIC = "VisionDynamicPlugin";
+    private static final String PLUGIN_NATIVE_MEMORY_LEAK = "VisionNativeMemoryLeakPlugin";
+    private static final String PLUGIN_TRACE = "VisionTracePlugin";
+
+    /**
+     * Chooses what initVision installs. All three plugins are enabled and the receiver is disabled
+     * until a setter says otherwise, so default options match initVision(false).
+     */
+    public static final class Options {
+        private boolean receiverEnabled;
+        private boolean dynamicEnabled = true;
+        private boolean nativeMemoryLeakEnabled = true;
+        private boolean traceEnabled = true;
+
+        public Options setReceiverEnabled(boolean enabled) {
+            receiverEnabled = enabled;
+            return this;
+        }
+
+        public Options setDynamicEnabled(boolean enabled) {
+            dynamicEnabled = enabled;
+            return this;
+        }
+
+        public Options setNativeMemoryLeakEnabled(boolean enabled) {
+            nativeMemoryLeakEnabled = enabled;
+            return this;
+        }
+
+        public Options setTraceEnabled(boolean enabled) {
+            traceEnabled = enabled;
+            return this;
+        }
+
+        boolean hasAnyPlugin() {
+            return dynamicEnabled || nativeMemoryLeakEnabled || traceEnabled;
+        }
+    }
+
+    /**
+     * Installs every vision plugin. Kept for callers that only choose whether the receiver is
+     * enabled; it behaves like initVision with default options and that receiver setting.
      */
     public static void initVision(boolean receiverEnabled) {
+        initVision(new Options().setReceiverEnabled(receiverEnabled));
+    }
+
+    /**
+     * Returns at once, without loading the plugin or registering the crash callback, when the
+     * options enable no plugin. Otherwise the plugin is loaded before its class loader is fetched,
+     * and that loader is cast to PluginClassLoader once and shared by every enabled plugin. Plugins
+     * are added in the order dynamic, native memory leak, trace. Online mode is the inverse of
+     * debug mode, and the name is the process-name suffix, which is empty in the main process.
+     */
+    public static void initVision(Options options) {
+        if (!options.hasAnyPlugin()) {
+            return;
+        }
         PluginManager
-                .getInstance().loadPlugin("com.alvabex.plugin.vision");
-        ClassLoader classLoader = PluginLoader
-                .getPluginClassLoader("com.alvabex.plugin.vision");
+                .getInstance().loadPlugin(VISION_PLUGIN_PACKAGE);
+        PluginClassLoader classLoader = (PluginClassLoader) PluginLoader
+                .getPluginClassLoader(VISION_PLUGIN_PACKAGE);
 
 
         VisionHelper helper = new VisionHelper();
 
-        VisionManager
-                .init(new VisionConfig.Builder().setContext(BaseApplication.getInst()).setReceiverEnabled(receiverEnabled)
-                        .setOnline(isNotDebugMode()).setHandler(helper).setLogger(helper).setName(getProcessName())
-                        .addPlugin("VisionDynamicPlugin", (PluginClassLoader) classLoader, null, new Runnable() {
-                            @Override
-                            public void run() {
-                                Npth.addTag("vision_dynamic_enable", Boolean.toString(true));
-                            }
-                        }).addPlugin("VisionNativeMemoryLeakPlugin", (PluginClassLoader) classLoader, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        Npth.addTag("vision_raphael_enable", Boolean.toString(true));
-                    }
-                }).addPlugin("VisionTracePlugin", (PluginClassLoader) classLoader,
-                        buildParams(new String[]{"config"}, new Object[]{AppSettings.getInstance().fastTraceEnabled.get()}), new Runnable() {
-                            @Override
-                            public void run() {
-                                Npth.addTag("sliver_enable", Boolean.toString(true));
-                                m.a().b(helper);
-                                m.a().a(helper);
-                            }
-                        }).build());
+        VisionConfig.Builder builder = new VisionConfig.Builder().setContext(BaseApplication.getInst())
+                .setReceiverEnabled(options.receiverEnabled)
+                .setOnline(isNotDebugMode()).setHandler(helper).setLogger(helper).setName(getProcessName());
+        if (options.dynamicEnabled) {
+            builder = addDynamicPlugin(builder, classLoader);
+        }
+        if (options.nativeMemoryLeakEnabled) {
+            builder = addNativeMemoryLeakPlugin(builder, classLoader);
+        }
+        if (options.traceEnabled) {
+            builder = addTracePlugin(builder, classLoader, helper);
+        }
+        VisionManager.init(builder.build());
 
         // The crash callback is registered only after VisionManager.init returns, and it covers
         // CrashType.ALL.
@@ -168,6 +210,49 @@
         return params;
     }
 
+    /**
+     * Adds the dynamic plugin, whose runnable sets the vision_dynamic_enable tag to "true".
+     */
+    private static VisionConfig.Builder addDynamicPlugin(VisionConfig.Builder builder, PluginClassLoader classLoader) {
+        return builder.addPlugin(PLUGIN_DYNAMIC, classLoader, null, new Runnable() {
+            @Override
+            public void run() {
+                Npth.addTag("vision_dynamic_enable", Boolean.toString(true));
+            }
+        });
+    }
+
+    /**
+     * Adds the native memory leak plugin, whose runnable sets the vision_raphael_enable tag to
+     * "true".
+     */
+    private static VisionConfig.Builder addNativeMemoryLeakPlugin(VisionConfig.Builder builder, PluginClassLoader classLoader) {
+        return builder.addPlugin(PLUGIN_NATIVE_MEMORY_LEAK, classLoader, null, new Runnable() {
+            @Override
+            public void run() {
+                Npth.addTag("vision_raphael_enable", Boolean.toString(true));
+            }
+        });
+    }
+
+    /**
+     * Adds the trace plugin with the value of fastTraceEnabled as its config, read once here and
+     * only when tracing is enabled. Its runnable sets the sliver_enable tag to "true" and passes the
+     * helper to m.a().b and m.a().a.
+     */
+    private static VisionConfig.Builder addTracePlugin(VisionConfig.Builder builder, PluginClassLoader classLoader,
+                                                       final VisionHelper helper) {
+        return builder.addPlugin(PLUGIN_TRACE, classLoader,
+                buildParams(new String[]{"config"}, new Object[]{AppSettings.getInstance().fastTraceEnabled.get()}), new Runnable() {
+                    @Override
+                    public void run() {
+                        Npth.addTag("sliver_enable", Boolean.toString(true));
+                        m.a().b(helper);
+                        m.a().a(helper);
+                    }
+                });
+    }
+
     private static boolean isNotDebugMode() {
         return !ConfigGate.isDebugMode();
     }
